When a node's processing is rejected, the queue just stalls. The node stays started but never completes, nothing is reported, and the queue never reports an end. The same silent hang happens when nodes can never start, for example because two nodes depend on each other.

The queue should notice when it can make no further progress, stop itself, and tell the subclass which nodes failed and which were left waiting. Callers should also be able to ask whether the queue failed. A retry or re-initialise should run failed nodes again, without forcing a full reload.

Today the queue only reacts to success. `createNodeProcessCallbackRoutine` marks a node started, hands `processNode(m_IsRetrying)` to the deferred manager and registers a single `DoneCallback`. That callback sets the node complete and rescans. The comment above the `when` call says as much: a rejected promise leaves the node started but incomplete, and the queue never completes. `checkDependencyRoutines` only ends the queue through the `allComplete && !m_QueueComplete` branch, so a failure does not end the queue at all. It just stops moving. HiveManager probably waits in a `do { } while ( !isQueueComplete() )` loop, so from the program's side a failed node turns into an endless wait with no log line explaining why.

Failure is not the only cause. If node A's dependencies include B and B's include A, neither ever satisfies `dependenciesComplete()`. The first scan starts nothing and nothing is in flight. No callback will ever arrive to trigger another scan, and the queue sits with `m_QueueComplete` false forever. Once a node has been rejected, the nodes that depend on it are in the same position.

The retry path is weak for the same reason. Without `forceReloadAll`, `retryQueue` skips complete nodes and does not relaunch started-but-unfinished ones. The Javadoc admits that a failed action won't be retried. The only way to rerun a rejected node is to reset every node, which throws away work that already succeeded.

The core of the fix is knowing when the queue is truly stuck: nothing is in flight, nothing new can start, and not everything is complete. I will track a running count, `m_RunningNodes`. It is incremented when a node is launched and decremented when its promise settles either way. After each scan, if the queue is neither complete nor already failed, not all nodes are complete and the count is zero, the queue cannot move again. This one condition covers rejected nodes, nodes blocked behind them, and dependency cycles. A separate cycle check in `linkDependencyNodes` would only handle one of these cases, and it would have to guess how `dependenciesComplete` treats missing types.

For rejections I add a `FailCallback` next to the done callback. The file does not know the promise's failure type, because it depends on what `processNode` returns. A typed `FailCallback<Throwable>` might not compile against it. I use the raw type instead and suppress the unchecked and rawtypes warnings on that one method. The rejection value is only turned into text for the log, so nothing depends on its type.

Both callbacks go through one synchronized method, `onNodeSettled`. It decrements the count, either sets the node complete or adds it to `m_FailedNodes`, logs, and rescans. The done callback used to call `setComplete(true)` outside the lock and then enter the synchronized rescan. Doing the update under the lock keeps the count, the failed list and the completion flags consistent when callbacks arrive on several threads. The rescan after a failure still matters, because independent branches of the tree keep running. The queue is declared failed only when the last in-flight node settles and nothing else can start.

When the queue is stuck, `failQueue` sets `m_QueueFailed`. It collects the blocked nodes, meaning those that are incomplete and never started, and logs an error with the elapsed time and the failed and blocked counts. It then shuts down and nulls the deferred manager, as completion does. Finally it calls a new `onQueueFailed(id, failedNodes, blockedNodes)` hook. The hook is protected with an empty body, not abstract, so HiveManager compiles unchanged and only subclasses that care override it. The failed list is passed as a copy so a subclass cannot corrupt the queue's bookkeeping. `isQueueFailed()` and `getFailedNodes()` let pollers tell a stopped queue from one that is still working.

Reentrancy needs care. If a promise is already resolved, jdeferred may run the callback at once, inside the `when(...).done(...)` chain. That means inside the outer scan's loop. The nested scan can then finish the queue, fail it, or start more nodes. That is why the stall branch also requires `!m_QueueComplete` and `!m_QueueFailed`. If the nested call completed the queue, the outer scan's stale `allComplete == false` does nothing. If the nested call already failed it, the outer scan does not report a second time. If the nested call started nodes, the count is above zero. I increment the count before calling `processNode`, together with `setStarted(true)`. An immediate callback therefore decrements back to the true value instead of briefly dropping below zero and hiding a stall from the nested scan.

Retrying changes in `startProcessingQueue`, which both `initialize` and `retryQueue` go through. It now clears `m_QueueFailed`, calls `setStarted(false)` on every node in the failed list, and empties the list. A plain `retryQueue()` then relaunches exactly the rejected nodes once their dependencies are complete. Complete nodes stay skipped, and a node still in flight from an earlier run keeps its started flag and its place in the count. I make `startProcessingQueue` synchronized because it now touches the shared failed list. With `forceReloadAll`, `reset()` runs first and the release is harmless on top of it. The Javadoc lines that say a failed action won't be retried become false, so both retry overloads get corrected docs. The inline comment in `retryQueue(boolean)` and the comment in `createNodeProcessCallbackRoutine` get the same fix.

`createNodeProcessCallbackRoutine` now takes a `T` rather than a `DependencyNode`, so failed nodes can go into a `List<T>`. It is private, and its only caller already passes a `T`, so nothing outside is affected.

Example one is two nodes A and B, each depending on the other. Today `initialize` links them and scans once. Neither has complete dependencies, nothing starts, `allComplete` is false, and the queue stays incomplete with no further log output. With the change, the same scan finds the count at zero. It logs that the queue stopped with 0 failed and 2 blocked nodes and calls `onQueueFailed` with an empty failed list and [A, B].

Example two is three nodes: C has no dependencies, D depends on C, and E is independent. C is rejected and E succeeds. Today E completes and D waits forever. With the change, C's rejection puts it in the failed list and the count drops from two to one, so no stall is declared while E runs. When E settles, the count is zero, D is blocked, and the queue fails with one failed and one blocked node. A later `retryQueue()` clears C's started flag and relaunches it. If C succeeds, D runs and `onQueueComplete` fires as usual.

Tests should pin down several cases. A rejection with no dependents and nothing else running fails the queue exactly once. A rejection while other nodes are in flight waits for them before failing. A dependency cycle fails on the first scan. An immediately resolved promise neither double-completes nor double-fails the queue. After a failure, `retryQueue(false)` reruns only the failed nodes and `isQueueFailed()` returns to false. A fully successful run still calls `onQueueComplete` and never calls `onQueueFailed`.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.impl.DefaultDeferredManager;
 
 /**
@@ -26,6 +27,10 @@
     private boolean m_QueueComplete = false;
     private long m_QueueStartTime;
 
+    private final List<T> m_FailedNodes = new ArrayList<>();
+    private int m_RunningNodes = 0;
+    private boolean m_QueueFailed = false;
+
     private DefaultDeferredManager m_dm;
 
     /**
@@ -35,6 +40,25 @@
     public boolean isQueueComplete( )
     {
         return m_QueueComplete;
+    }
+
+    /**
+     * Indicates whether the collection stopped without completing, because
+     * nodes failed or could never start.
+     * @return Flag indicating whether the collection has failed.
+     */
+    public boolean isQueueFailed( )
+    {
+        return m_QueueFailed;
+    }
+
+    /**
+     * Gets the nodes whose processing was rejected in the current run.
+     * @return A copy of the list of failed nodes.
+     */
+    public synchronized List<T> getFailedNodes( )
+    {
+        return new ArrayList<T>(m_FailedNodes);
     }
 
     /**
@@ -86,7 +110,7 @@
      * Retries the current state of the queue. That is, if some
      * units are complete, they don't have to reload.
      * If the process failed on the previous attempt, the action
-     * won't be retried.
+     * is run again.
      */
     public void retryQueue( )
     {
@@ -97,14 +121,14 @@
      * Retries the current state of the queue, where each action
      * can reset to default values.
      * If the process failed on the previous attempt, the action
-     * won't be retried.
+     * is run again.
      * @param forceReloadAll Flag indicating whether the data
      *                       should be reloaded.
      */
     public void retryQueue( boolean forceReloadAll )
     {
-        // Without forceReloadAll, complete nodes are skipped and started but unfinished nodes are
-        // not started again.
+        // Without forceReloadAll, complete nodes are skipped, nodes still in flight are not started
+        // again, and nodes that failed are launched again.
         m_IsRetrying = true;
 
         if(forceReloadAll)
@@ -118,11 +142,19 @@
         startProcessingQueue();
     }
 
-    private void startProcessingQueue( )
+    private synchronized void startProcessingQueue( )
     {
         DarkMatter.Log(Log.VERBOSE, "Hive", "Queue processing started.", null);
         m_QueueStartTime = System.currentTimeMillis();
         m_QueueComplete = false;
+        m_QueueFailed = false;
+
+        // Failed nodes are released so that this run launches them again once their
+        // dependencies are complete.
+        for( T node : m_FailedNodes ) {
+            node.setStarted(false);
+        }
+        m_FailedNodes.clear();
 
         // Created on demand because completion shuts the manager down and nulls it.
         if( m_dm == null ) {
@@ -139,7 +171,8 @@
         // Runs once at start and again from every done callback, so each node starts as soon as
         // its last dependency completes. An empty node list completes at once. Done callbacks may
         // come on different threads, so rescans run one at a time and only the first to find all
-        // nodes complete finishes the queue.
+        // nodes complete finishes the queue. If nothing is running and nothing can start while
+        // nodes are still incomplete, the queue is stopped as failed instead.
         for ( int i = 0; i < m_Nodes.size(); i++ )
         {
             T current = m_Nodes.get(i);
@@ -171,33 +204,85 @@
 
             onQueueComplete(QueueID);
         }
-    }
-
-    private void createNodeProcessCallbackRoutine( final DependencyNode node )
-    {
-        // Marked started before processNode so that any rescan skips this node, including one from
-        // a done callback that fires at once.
+        else if( !allComplete && !m_QueueComplete && !m_QueueFailed && m_RunningNodes == 0 )
+        {
+            // Nothing is in flight and nothing more can start, so the remaining nodes either
+            // failed or wait on dependencies that will never complete.
+            failQueue();
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void createNodeProcessCallbackRoutine( final T node )
+    {
+        // Marked started and counted as running before processNode so that any rescan skips this
+        // node, including one from a done or fail callback that fires at once.
         node.setStarted(true);
+        m_RunningNodes++;
 
         final long nodeStartTime = System.currentTimeMillis();
 
         DarkMatter.Log(Log.VERBOSE, "Hive", "Started Node: " + node.getClass().getName(), null);
 
-        // Only success is handled. A rejected promise leaves the node started but incomplete, so
-        // the queue never completes until it is retried with a reset.
+        // A rejected promise leaves the node started but incomplete and records it as failed, so
+        // no rescan launches it again; the next retry or initialize runs it again.
         m_dm.when(node.processNode(m_IsRetrying))
             .done(new DoneCallback<Void>() {
                 @Override
                 public void onDone(Void result) {
-                    node.setComplete(true);
-
-                    long elapsedTimeMillis = System.currentTimeMillis() - nodeStartTime;
-                    float elapsed = elapsedTimeMillis / 1000F;
-
-                    DarkMatter.Log(Log.VERBOSE, "Hive", "Completed Node: " + node.getClass().getName() + " (Time to process: " + String.format(Locale.US, "%.3f", elapsed) + ")", null);
-                    checkDependencyRoutines(); // Check if any new routines can be executed.
+                    onNodeSettled(node, true, null, nodeStartTime);
+                }
+            })
+            .fail(new FailCallback() {
+                @Override
+                public void onFail(Object rejection) {
+                    onNodeSettled(node, false, rejection, nodeStartTime);
                 }
             });
+    }
+
+    private synchronized void onNodeSettled( T node, boolean succeeded, Object rejection, long nodeStartTime )
+    {
+        m_RunningNodes--;
+
+        long elapsedTimeMillis = System.currentTimeMillis() - nodeStartTime;
+        float elapsed = elapsedTimeMillis / 1000F;
+
+        if( succeeded ) {
+            node.setComplete(true);
+
+            DarkMatter.Log(Log.VERBOSE, "Hive", "Completed Node: " + node.getClass().getName() + " (Time to process: " + String.format(Locale.US, "%.3f", elapsed) + ")", null);
+        }
+        else {
+            m_FailedNodes.add(node);
+
+            DarkMatter.Log(Log.ERROR, "Hive", "Failed Node: " + node.getClass().getName() + " (Time to process: " + String.format(Locale.US, "%.3f", elapsed) + ", reason: " + rejection + ")", null);
+        }
+
+        checkDependencyRoutines(); // Check if any new routines can be executed, or if the queue is stuck.
+    }
+
+    private void failQueue( )
+    {
+        m_QueueFailed = true;
+
+        // Nodes that never started are blocked behind a failed node or a dependency that cannot complete.
+        List<T> blockedNodes = new ArrayList<>();
+        for( T node : m_Nodes ) {
+            if( !node.isComplete() && !node.hasStarted() ) {
+                blockedNodes.add(node);
+            }
+        }
+
+        long elapsedTimeMillis = System.currentTimeMillis() - m_QueueStartTime;
+        float elapsed = elapsedTimeMillis/1000F;
+
+        DarkMatter.Log( Log.ERROR, "Hive", "Queue stopped after " + String.format(Locale.US, "%.3f", elapsed) + " seconds with " + m_FailedNodes.size() + " failed and " + blockedNodes.size() + " blocked nodes.", null );
+
+        m_dm.shutdown();
+        m_dm = null;
+
+        onQueueFailed(QueueID, new ArrayList<T>(m_FailedNodes), blockedNodes);
     }
 
     private void linkDependencyNodes( ) {
@@ -237,4 +322,16 @@
      *           the queue can discern itself within the call.
      */
     protected abstract void onQueueComplete( int id );
+
+    /**
+     * Invoked when the queue can make no further progress, because nodes
+     * failed or are waiting on dependencies that can never complete.
+     * The queue can be run again with retryQueue, which relaunches the failed nodes.
+     * @param id An identifying number for this queue.
+     * @param failedNodes The nodes whose processing was rejected.
+     * @param blockedNodes The incomplete nodes that never started.
+     */
+    protected void onQueueFailed( int id, List<T> failedNodes, List<T> blockedNodes )
+    {
+    }
 }
